Placing the ad floating view does more work than it needs to. Creating the view already reads both screen sizes, yet the short side stored there is never used. Placement then reads the screen and converts dp again to get the horizontal position. The "not show" control also gets a click handler when it is hidden. Please make this path cheap: settle the start position once, at creation, and wire only controls the user can tap. The view must still start in the same spot, and at x = 0 without a context. The horizontal position may now follow the creation-time screen size, as the vertical one already does.

The work here is on the path that puts the ad on screen. onCreate reads the long side into screenHeight and the short side into screenWidth, and then converts 70dp into adjustBottom. initFloatingViewLayoutParams later computes x by calling UIUtils.getScreenShortSideLength again and converting 77dp with UIUtils.dp2px. The value in screenWidth is never read, so one of the two short side reads is pure waste, and the other happens at the moment the window is being positioned.

The two coordinates are also handled differently for no good reason. y comes from the stored screenHeight, while x comes from a fresh screen query. Both depend only on the screen size and density, and onCreate already has a context from which both can be derived. Placement is probably invoked by the base class each time it needs layout params for this view, and that order still has to be checked there. Whatever the frequency, this method has no need to measure anything.

I want onCreate to finish the arithmetic and keep only the results, in placementX and placementY. The raw sizes then become local values, and the two fields for them go away. initFloatingViewLayoutParams becomes a handful of assignments inside a single params?.run block, where today it has a when expression and several separate null-safe calls on params.

The smaller alternative is to replace the second short side query with screenWidth and leave the rest alone. That removes the duplicate screen read, but the 77dp conversion and the multiplication for y would still run on every placement. Storing the finished coordinates costs the same two Int fields as storing the sizes, so I see no reason to stop halfway.

Another option is to compute the position lazily on first placement. That would need a marker for whether it has been computed, and it would still put the first measurement on the path I want to make cheap. onCreate already pays for the screen reads, so it is the natural place for the rest of the calculation.

Take a screen with a 1080px short side, a 2340px long side and a density of 3. Under the present lines, onCreate stores 2340 and 1080, and placement then queries 1080 a second time, converts 77dp to 231 and sets x to 849, with y at 468. Under the new lines, onCreate computes 849 and 468 directly, and placement copies them. The position is identical, and the second query and the conversion at placement are gone.

The missing-context case needs care. Today x is 0 when the context property is null at placement, even though y still uses the stored long side. I keep that check, so with the same screen and a null context the result is still x = 0 and y = 468. Inside onCreate I leave the context!! conversion ahead of the new dp2px call. A null argument therefore still meets the screen reads first and then that assertion, and the compiler can treat context as non-null afterwards.

There are two differences in timing that I accept. If the reported short side or the density changes between creation and placement, x now reflects creation time, as y already does for the long side. If placement ever ran before onCreate, x would be 0 instead of a measured value. In that order y is already 0 today, so the position is wrong in either version, and the comment on the new fields states the ordering requirement for both coordinates.

The view wiring has a similar bit of wasted work. When notShow is false, tv_not_show becomes GONE, but it still receives a click listener after the Glide call. A GONE view takes no touches, so that listener can never run. I move the registration into the branch that makes the view visible. With notShow set to true, a tap still calls hide() and then onNotShowAd, in that order. With false, the only step left for that view is setting its visibility. The saving is small, one listener object per view, but it belongs to the same setup work and makes the condition easier to read.

I leave the Glide call as it is. Forcing a smaller decode size might save more memory than anything else here, but the right size depends on how the layout measures imv. If that view wraps its content, an explicit size could change how the ad looks. That is a visual decision and needs the layout in hand, so I do not want to slip it in with a change that should keep the picture the same.

A test should create the view with a known screen size and density, run placement, and check x and y against the 849 and 468 example. Running placement twice should give the same pair without further screen queries. A case with a null context at placement should pin x at 0 and y at its stored value. For the wiring, notShow = true should give a visible control whose click hides the view and then invokes the callback once, and notShow = false should give a GONE control with no click listener. ModuleHomeServiceImp constructs AdFloatingView, and the constructor keeps its four parameters, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
- * Puts the ad in a draggable, sticky floating view built on SingleFloatingView. onCreate stores
- * the screen sizes and a 70dp bottom margin. initFloatingViewLayoutParams uses those to place the
- * view near the top-right edge, and onViewCreated wires the inflated layout. The close view calls
+ * Puts the ad in a draggable, sticky floating view built on SingleFloatingView. onCreate works out
+ * the start position near the top-right edge and a 70dp bottom margin, so that
+ * initFloatingViewLayoutParams only has to copy the position into the params without measuring
+ * the screen again. onViewCreated wires the inflated layout. The close view calls
  * setEnable(false) and hides. The "not show" view hides and calls onNotShowAd. Tapping the image
  * opens targetUrl and leaves the view showing. Touches outside the view are ignored.
  */
@@ -29,19 +30,25 @@
     private val notShow: Boolean,
     private val onNotShowAd: () -> Unit
 ) : SingleFloatingView() {
-    private var screenWidth: Int = 0
     /**
-     * Holds the screen's long side, so the later y position is taken from the height in portrait
-     * whatever the current rotation.
+     * Start position of the view in pixels. Both values are computed once in onCreate, so onCreate
+     * must run before the view is placed; until then they are 0.
      */
-    private var screenHeight: Int = 0
+    private var placementX: Int = 0
+    private var placementY: Int = 0
     private var adjustBottom: Int = 0
 
     override fun onCreate(context: Context?) {
-        screenHeight = UIUtils.getScreenLongSideLength(context)
-        screenWidth = UIUtils.getScreenShortSideLength(context)
+        val longSide = UIUtils.getScreenLongSideLength(context)
+        val shortSide = UIUtils.getScreenShortSideLength(context)
         // context!! throws if onCreate gets a null context.
         adjustBottom = SizeUtils.dp2px(context!!, 70F)
+        // The view starts 77dp in from the right edge of the short side. For example, with
+        // a short side of 1080px and a density of 3, placementX = 1080 - 231 = 849.
+        placementX = shortSide - UIUtils.dp2px(context, 77F)
+        // The top is 20% of the long side, which is the height in portrait whatever the current
+        // rotation. For example, a 2340px long side gives placementY = 468.
+        placementY = (0.2 * longSide).toInt()
     }
 
     override fun getAdjustBottomMargin(): Int {
@@ -58,21 +65,10 @@
             width = FloatingLayoutParams.WRAP_CONTENT
             height = FloatingLayoutParams.WRAP_CONTENT
             gravity = Gravity.START or Gravity.TOP
+            // Without a context the view starts at the left edge.
+            x = if (context != null) placementX else 0
+            y = placementY
         }
-        when {
-            context != null -> {
-                // The view starts 77dp in from the right edge of the short side. For example, with
-                // a short side of 1080px and a density of 3, x = 1080 - 231 = 849.
-                params?.run { x = UIUtils.getScreenShortSideLength(context) - UIUtils.dp2px(context, 77F) }
-
-            }
-            else -> {
-                params?.run { x = 0 }
-            }
-        }
-        // y is 20% of the stored long side, so onCreate must run first; otherwise screenHeight is
-        // still 0 and y is 0. For example, a 2340px long side gives y = 468.
-        params?.run { y = (0.2 * screenHeight).toInt() }
     }
 
     override fun onViewCreated(rootView: FrameLayout) {
@@ -82,15 +78,16 @@
 
         if (notShow) {
             tv_not_show.visibility = View.VISIBLE
+            // Only the visible view can be tapped, so only it needs a listener.
+            tv_not_show.setOnClickListener {
+                hide()
+                onNotShowAd.invoke()
+            }
         } else {
             // GONE removes the view's space here, unlike the INVISIBLE used in AdDialog.
             tv_not_show.visibility = View.GONE
         }
         Glide.with(imv).load(thumb).into(imv)
-        tv_not_show.setOnClickListener {
-            hide()
-            onNotShowAd.invoke()
-        }
         imv.setOnClickListener {
             context.jumpToDetail(targetUrl)
         }
